The app list marks each entry as installed or not only once, when the list is set. If the user installs or removes one of the listed apps and comes back, refreshing the feed still reports the old state. A forced refresh should bring install status up to date.

Today `appInstalled` is computed in `setList` through `isAppInstalled` and never touched again. `refresh` only sets the status to DONE, clears the error, stamps `mLastUpdated` and notifies observers with the same `appInfos`. Its own comment says it does this without re-checking install status. The apps screen probably shows a link to the store for each entry, so installing an app is the expected next step for the user. When they return and the screen calls `refresh(true)`, the entry still says not installed.

The natural home for the re-check is `refresh` itself, before `notifyObservers`. Observers then receive the list with current values. I tie it to `inForceRefresh` so the flag finally means something here. A non-forced refresh keeps its present cheap behaviour, and a forced one does the extra package lookups. I don't re-check inside `getFeedItems`, because the adapter and fragment probably call it often, and a getter that hits the package manager each time is surprising. Rebuilding the list is not possible either: the original JSON array is not kept, and `setList` appends rather than replacing, so calling it again would duplicate entries. Updating each existing `AppInfo` in place keeps object identity, so an adapter holding the same list sees the new values.

Edge cases follow from `isAppInstalled`. If the app context is null, it returns false, so a forced refresh then marks every entry as not installed. That matches how `setList` treats that case. An empty list makes the loop a no-op. Entries were already validated in `setList`, so `appId` is never null or empty here. The comment on `appInstalled` and the comment in `refresh` both become false and need rewording. A test should install a package after `setList`, call `refresh(true)` and expect `appInstalled` true, and should expect `refresh(false)` to leave it unchanged.

Take an entry with `androidId` "com.example.weather" that is absent when `setList` runs, so `appInstalled` is false. After the package is installed, `refresh(true)` today still notifies with false; with the change it notifies with true. `refresh(false)` yields false in both versions.

@@ -26,7 +26,7 @@
         public String appId;
         public String name;
         /**
-         * Checked once when the entry is added and not updated afterwards.
+         * Checked when the entry is added and checked again on every forced refresh.
          */
         public boolean appInstalled;
     }
@@ -82,8 +82,15 @@
     }
 
     public void refresh(boolean inForceRefresh) {
-        // Completes immediately with status DONE and a fresh timestamp, without re-checking
-        // install status.
+        // Completes immediately with status DONE and a fresh timestamp. A forced refresh also
+        // re-checks the install status of every entry, since apps may have been installed or
+        // removed since the list was set.
+        if (inForceRefresh) {
+            for (AppInfo appInfo : appInfos) {
+                appInfo.appInstalled = isAppInstalled(appInfo.appId);
+            }
+        }
+
         mStatus = EnumFeedStatus.DONE;
         mError = null;
         mLastUpdated = WDTDate.now();
